The put method in CompactHashMap is hard to follow because it mixes several separate jobs in one body. First-use sizing and allocation of the table and entry arrays sit inline at its top. Further down, the decision to grow the table is written twice with the same resizeTable call, once for an empty bucket and once for an occupied one. Put should read as lookup, link and grow, with first-use allocation kept apart and a single place where the table grows. This is a pure tidy-up: sizes, bucket layout, modification counts and return values stay exactly as they are.

The put method does too much inline. When the map is uninitialized, it runs a twenty-line block that reads the expected size out of metadata, rounds it up to a power-of-two bucket count, caps the doubling at 2^30, creates the table, sets the hash bits and allocates the three entry arrays. After that it walks the bucket chain, may switch to a delegate, links the new entry, may resize the table, may grow the entry arrays, and finally stores the entry. The sizing arithmetic has nothing to do with inserting a key, yet a reader has to step over it every time.

The guard at the top of that block has its own awkwardness. It calls checkState(isUninitialized(), "Arrays already allocated") directly inside an if whose condition is isUninitialized(), so as written it can never fail. The guard only means something as the precondition of a separate allocation step. I want to move the whole block, with its comments about 12 becoming 16 buckets, mask 15 and arrays of length 12, into a private allocArrays method. That method starts with the same checkState, and put simply calls it inside the existing isUninitialized branch. The helper sits next to put, because put remains its only caller.

The second weakness is the tail of the linking step. Today three branches sit side by side. In the occupied-bucket path, either newSize <= mask rewrites the tail's link bits, or the else branch calls resizeTable(mask, HashTables.newCapacity(mask), newKeyHash, newEntryIndex). In the empty-bucket path, else if (newSize <= mask) writes the bucket, and a final else makes the identical resizeTable call. The growth rule, that the table grows once the new 1-based index would exceed mask, therefore appears twice. Its comment also sits on only one of the two copies.

I plan to keep the two linking actions where they are, each guarded by newSize <= mask. After the whole if/else, a single check of newSize > mask does the resize and assigns the returned mask. This is equivalent because neither linking branch touches mask. In each of the two paths exactly one of the two conditions holds, and the resize check reads the same mask value the guards saw. The chained path still leaves the old tail's link untouched when it resizes, since resizeTable rebuilds every chain and seeds the new entry's bucket with it, so it ends up at the end of that chain. The delegate switch returns early inside the occupied branch, so it never reaches the resize check.

While merging, the empty-bucket branch loses its second read of table into a fresh table1 local and its second getClass() check. The method already holds the same object in tableObj, checked for null just before tableGet. Nothing between that read and the tableSet call reassigns table on this path, because the only reassignment is in the delegate switch, which returns.

I considered a different direction: folding the occupied and empty cases into one by remembering the tail index in a variable declared before the chain walk, initialised to -1. That would move the local declarations of entryIndex and entry out of the loop's scope. It would also add a sentinel that readers must learn, and it touches more of put than the duplication justifies. Keeping the two guarded link writes and hoisting only the shared resize is the smaller, clearer step. I am also leaving the entry-array growth and the delegate conversion inline. They happen once each and are not duplicated.

Here is a worked example. Take a map built with the default constructor, so metadata holds 12 before the first put. The first put allocates 16 table slots with mask 15 and arrays of length 12, exactly as before, because allocArrays runs the same arithmetic. When the fifteenth entry is added, newEntryIndex is 14 and newSize is 15. Since 15 <= 15, the entry is linked either into the empty bucket or after the chain's tail, and no resize happens in either version. When the sixteenth entry is added, newSize is 16 and 16 > 15. Today that reaches one of two else branches, depending on whether the bucket is occupied. With the change, both paths skip their link write and fall into the single resize check, which calls resizeTable with the same arguments and sets mask to the new value. The stored prefix ~mask & newKeyHash is then computed with that new mask in both versions.

There are a few edge cases to consider. After clear() drops a delegate, table is null and metadata holds the clamped size as a hint. The next put again goes through isUninitialized() and allocArrays, which reads metadata just as the inline code did. In readObject, initialize followed by repeated put takes the same route. The resizeTable branch that skips seeding when targetEntryIndex is 0 still cannot be reached by a resize, because the table has at least 4 slots and so mask is at least 3 when the first entry is added.

Tests should pin down several behaviours. A default map should hold fifteen entries without the mask changing, and the sixteenth should change maskOf. That growth should be checked both when the sixteenth key lands in an empty bucket and when it collides with an existing chain. Every earlier key must still be found by get after the resize, and indexOfKey should return dense indexes 0 through 15. A map cleared from delegate mode should accept new keys again and report isUninitialized as false afterwards. Finally, the part of metadataOf above its low five bits should rise by exactly 32 per insertion of a new key and stay unchanged when an existing key is overwritten, as it does today.

@@ -247,26 +247,7 @@
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
             // allocate the hash table and entry arrays on first use
-            com.google.common.base.Preconditions.checkState(isUninitialized(), "Arrays already allocated");
-            // Here metadata still holds the expected size: 12 gives minBuckets 13, which rounds up
-            // to 16 buckets, so the table has 16 slots, 4 hash bits (mask 15) and entry arrays of
-            // length 12.
-            int expectedSize = metadata;
-            int minBuckets = Math.max(expectedSize + 1, 2);
-            int buckets = Integer.highestOneBit(minBuckets);
-            if (minBuckets > buckets) {
-                buckets += buckets;
-                // Doubling 2^30 overflows to a negative number, so the count is capped at 2^30.
-                if (buckets <= 0) {
-                    buckets = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, buckets);
-            table = HashTables.createTable(tableSize);
-            setHashBits(tableSize - 1);
-            hashes = new int[expectedSize];
-            keys = new Object[expectedSize];
-            values = new Object[expectedSize];
+            allocArrays();
         }
         java.util.Map<Object, Object> delegate = getDelegate();
         if (delegate != null) {
@@ -323,23 +304,20 @@
                 incrementModCount();
                 return newDelegate.put(key, value);
             }
-            // The table grows once the new entry's 1-based index would exceed mask, so a 16-slot
-            // table holds at most 15 entries.
             if (newSize <= mask) {
                 // Appends the new entry, whose 1-based index is newSize, by rewriting only the
                 // tail's link bits and keeping its hash prefix.
                 entries[entryIndex] = (mask & newSize) | (~mask & entry);//insert at the position right after the last in the while loop: look for next = 0;
-            } else {
-                // resizeTable rehashes every chain, puts the new entry at the head of its new
-                // bucket and returns the new mask.
-                mask = resizeTable(mask, HashTables.newCapacity(mask), newKeyHash, newEntryIndex);
             }
         } else if (newSize <= mask) {
-            Object table1 = table;
-            table1.getClass();
             // The empty bucket now points straight at the new entry.
-            HashTables.tableSet(table1, tableIndex, mask & newSize);
-        } else {
+            HashTables.tableSet(tableObj, tableIndex, mask & newSize);
+        }
+        // The table grows once the new entry's 1-based index would exceed mask, so a 16-slot
+        // table holds at most 15 entries.
+        if (newSize > mask) {
+            // resizeTable rehashes every chain, puts the new entry at the head of its new
+            // bucket and returns the new mask.
             mask = resizeTable(mask, HashTables.newCapacity(mask), newKeyHash, newEntryIndex);
         }
         int hashesLen = getHashes().length;
@@ -360,6 +338,33 @@
         this.size = newSize;
         incrementModCount();
         return null;
+    }
+
+    /**
+     * Allocates the bucket table and the entry arrays on first use, sized from the expected entry
+     * count that metadata still holds at this point.
+     */
+    private void allocArrays() {
+        com.google.common.base.Preconditions.checkState(isUninitialized(), "Arrays already allocated");
+        // Here metadata still holds the expected size: 12 gives minBuckets 13, which rounds up
+        // to 16 buckets, so the table has 16 slots, 4 hash bits (mask 15) and entry arrays of
+        // length 12.
+        int expectedSize = metadata;
+        int minBuckets = Math.max(expectedSize + 1, 2);
+        int buckets = Integer.highestOneBit(minBuckets);
+        if (minBuckets > buckets) {
+            buckets += buckets;
+            // Doubling 2^30 overflows to a negative number, so the count is capped at 2^30.
+            if (buckets <= 0) {
+                buckets = 1073741824;
+            }
+        }
+        int tableSize = Math.max(4, buckets);
+        table = HashTables.createTable(tableSize);
+        setHashBits(tableSize - 1);
+        hashes = new int[expectedSize];
+        keys = new Object[expectedSize];
+        values = new Object[expectedSize];
     }
 
     @Override
